Playback intent handling in the audio preview view model is hard to follow. The seek and skip intents each carry their own copy of the same clamping, reporting and seeking steps, so a change to one can easily miss the other. The toggle intent buries its whole retry, replay, pause and play decision in nested conditions inside the intent dispatch. Actions without positions also spell out two empty positions every time. Simplify this so each rule is stated once and the dispatch stays short. Reported action names, reported positions and player calls must stay as they are today.

The intent dispatch in handleIntent does two jobs at once. It decides which intent arrived, and for the playback intents it also contains the complete behaviour. The SelectPage branch next to them only calls selectPage, so the playback branches stand out: a reader has to get through the toggle logic and two seek bodies before seeing the rest of the chain.

The clearest duplication is between SeekTo and SkipBy. Both invoke eventListener with "seek", the current positionMs and a target limited to the range from 0 to the duration, and both then call player.seekTo with the unlimited target. The only real difference is how the target is obtained: SeekTo takes uiIntent.position, and SkipBy adds uiIntent.offsetMs to currentState.positionMs. Everything after that is the same rule written twice.

That rule is also a little surprising, which makes two copies worse. The listener gets the clamped value while the player gets the raw one. Someone who changes the bound in one branch could leave the other reporting differently, and nothing in the code would point that out. I want one private function, seekPlayer, that takes the raw target, reports the clamped one and passes the raw one to the player.

An example with SkipBy shows that the values hold. With positionMs at 25000, durationMs at 30000 and an offset of 15000, the present branch reports a seek from 25000 to 30000 and calls player.seekTo with 40000. With the new function, the branch passes 40000 as the target, the report is still from 25000 to 30000, and the player still receives 40000.

The lower bound and the absolute seek work the same way. Skipping by -15000 from 5000 gives a target of -10000, which is reported as 0 and sent to the player as -10000, both now and afterwards. A SeekTo to 45000 from 12000 with a duration of 30000 reports 12000 to 30000 and sends 45000. I keep the coerceAtLeast(0L) on the duration, because coerceIn throws when its upper bound is below its lower bound.

It is tempting to send the clamped value to the player as well, since that would make the function shorter still. I decide against it. It would change what the player receives, and the player probably has its own handling for positions outside the range. This work is about stating the rule once, so the difference between the reported and the sent target stays, and the comment that explains it moves along with the code.

There is one small difference in evaluation for SkipBy. Today currentState.positionMs is read again for player.seekTo after the listener has returned, whereas the new code computes the target before reporting. The two could differ only if the listener changed the position state during its own call, which a reporting callback probably does not do. Computing the target once also means that the reported and the sent values always come from the same sum.

The toggle branch has a different problem: its shape. The action name is chosen by an if and else chain written inside an argument list, followed by a nested condition on the item type and another on whether the player is prepared. I move this into a private togglePlayback function and choose the name with a when that lists the cases in their present priority: an error gives "retry", then ended gives "replay", then playing gives "pause", and everything else gives "play".

The order of those cases matters, because the state flags can overlap. If errorMessage is set while ended is also true, the present chain reports "retry", and the when must do the same because its first matching case wins. The name is still computed before the listener is invoked, and the later decisions still read currentState afterwards, so the sequence around the listener call is unchanged.

The rest of the toggle reads better with early returns. An item that is not a video goes straight to player.play(). A video with no error and a prepared player clears isVideo and plays. What remains is the pending case: isVideo becomes true, and the player loads the URL again if there was an error or if no load is running. For a video that is still loading without an error, both versions set isVideo and issue no second load.

I look at whether the prepared check in togglePlayback can be shared with the one in autoPlayIfReady, since they resemble each other. They are not the same condition: the toggle looks at currentState.errorMessage, while autoPlayIfReady looks at the errorMessage in player.stateFlow.value. The report also comes after isVideo is cleared in one and before it in the other. Merging them would hide those differences, so both checks stay separate.

The remaining repetition is the pair of null positions passed with "play", "playback_error" and the toggle action. A small private reportAction with null defaults for both positions removes it, and the seek function uses the same path with real positions. eventListener keeps its type and stays a public property, so whoever assigns it needs no change. The view model is created with no arguments elsewhere in the program, and that does not change either.

One side effect of reportAction is that its arguments are evaluated even when eventListener is null, whereas the safe call skips them today. These arguments only read state and clamp numbers, and the guarded upper bound means the clamp cannot throw. With no listener, player.seekTo and the toggle decisions still run exactly as before. I also keep the if and else dispatch chain instead of turning it into a when, so an intent that no branch matches is still silently ignored.

A test should pin the contract from outside, through intents. It should check both seek examples for reported and sent positions, and the same calls with no listener set. For the toggle, it should cover each action name, the case where an error and ended are both set, and the three video outcomes: playing when prepared, waiting while a load runs, and loading again after an error. For automatic playback and player errors, it should check that "play" and "playback_error" still arrive with null positions.

@@ -56,6 +56,11 @@
         return UnifiedAgentAudioPreviewUiState()
     }
 
+    /** Reports an action through eventListener; actions other than seeks leave both positions null. */
+    private fun reportAction(action: String, from: Long? = null, to: Long? = null) {
+        eventListener?.invoke(action, from, to)
+    }
+
     // Starts a pending video once the page is in the foreground, a surface exists and the player is prepared.
     fun autoPlayIfReady() {
         if (isVideo && isForeground && hasSurface) {
@@ -64,7 +69,7 @@
                 player.stateFlow.value.errorMessage == null
             ) {
                 isVideo = false
-                eventListener?.invoke("play", null, null)
+                reportAction("play")
                 player.play()
             }
         }
@@ -77,6 +82,35 @@
         player.pause()
     }
 
+    private fun togglePlayback() {
+        // The action name follows a priority: error gives retry, then ended gives replay, then
+        // playing gives pause, otherwise play.
+        val action = when {
+            currentState.errorMessage != null -> "retry"
+            currentState.ended -> "replay"
+            currentState.playing -> "pause"
+            else -> "play"
+        }
+        reportAction(action)
+        if (currentState.item?.itemType != UnifiedAgentAssetItemType.VIDEO) {
+            player.play()
+            return
+        }
+        // A video plays only when prepared without error.
+        if (currentState.errorMessage == null && player.stateFlow.value.isPrepared) {
+            isVideo = false
+            player.play()
+            return
+        }
+        // Otherwise isVideo marks a pending start and a reload is issued unless a load is already
+        // running; after an error the URL loads again and autoPlayIfReady starts it once it is
+        // prepared.
+        isVideo = true
+        if (currentState.errorMessage != null || !player.stateFlow.value.isLoading) {
+            player.load(currentState.url, currentState.item?.rawPcmConfig ?: "")
+        }
+    }
+
     public override fun onCleared() {
         // The player is reset before the base cleanup runs.
         player.reset()
@@ -88,7 +122,7 @@
         collectJob = viewModelScope.launch {
             player.stateFlow.collect { playerState ->
                 if (playerState.errorMessage != null && currentState.errorMessage == null) {
-                    eventListener?.invoke("playback_error", null, null)
+                    reportAction("playback_error")
                 }
                 setState {
                     // A non-positive player duration keeps the earlier value; for example, 30000
@@ -111,6 +145,18 @@
         }
     }
 
+    private fun seekPlayer(targetMs: Long) {
+        // The reported target is clamped to zero through duration, while the player gets the raw
+        // target. For example, skipping +15000 from 25000 with a duration of 30000 reports 30000,
+        // but seekTo receives 40000.
+        reportAction(
+            "seek",
+            currentState.positionMs,
+            targetMs.coerceIn(0L, currentState.durationMs.coerceAtLeast(0L))
+        )
+        player.seekTo(targetMs)
+    }
+
     private fun selectPage(index: Int) {
         // Re-selecting the current page does nothing, and an out-of-range index also returns
         // before anything is reset.
@@ -212,49 +258,11 @@
         if (uiIntent is UnifiedAgentAudioPreviewIntent.Init) {
             initialize(uiIntent.item)
         } else if (uiIntent == UnifiedAgentAudioPreviewIntent.TogglePlayback) {
-            // The action name follows a priority: error gives retry, then ended gives replay, then
-            // playing gives pause, otherwise play.
-            eventListener?.invoke(
-                if (currentState.errorMessage != null) "retry"
-                else if (currentState.ended) "replay"
-                else if (currentState.playing) "pause" else "play",
-                null,
-                null
-            )
-            if (currentState.item?.itemType == UnifiedAgentAssetItemType.VIDEO) {
-                // A video plays only when prepared without error. Otherwise isVideo marks a
-                // pending start and a reload is issued unless a load is already running; after an
-                // error the URL loads again and autoPlayIfReady starts it once it is prepared.
-                if (currentState.errorMessage == null && player.stateFlow.value.isPrepared) {
-                    isVideo = false
-                    player.play()
-                } else {
-                    isVideo = true
-                    if (currentState.errorMessage != null || !player.stateFlow.value.isLoading) {
-                        player.load(currentState.url, currentState.item?.rawPcmConfig ?: "")
-                    }
-                }
-            } else {
-                player.play()
-            }
+            togglePlayback()
         } else if (uiIntent is UnifiedAgentAudioPreviewIntent.SeekTo) {
-            // The reported target is clamped to zero through duration, while the player gets the
-            // raw position.
-            eventListener?.invoke(
-                "seek",
-                currentState.positionMs,
-                uiIntent.position.coerceIn(0L, currentState.durationMs.coerceAtLeast(0L))
-            )
-            player.seekTo(uiIntent.position)
+            seekPlayer(uiIntent.position)
         } else if (uiIntent is UnifiedAgentAudioPreviewIntent.SkipBy) {
-            // For example, +15000 from 25000 with a duration of 30000 reports 30000, but seekTo
-            // receives 40000.
-            eventListener?.invoke(
-                "seek",
-                currentState.positionMs,
-                (currentState.positionMs + uiIntent.offsetMs).coerceIn(0L, currentState.durationMs.coerceAtLeast(0L))
-            )
-            player.seekTo(currentState.positionMs + uiIntent.offsetMs)
+            seekPlayer(currentState.positionMs + uiIntent.offsetMs)
         } else if (uiIntent is UnifiedAgentAudioPreviewIntent.SelectPage) {
             selectPage(uiIntent.page)
         } else if (uiIntent == UnifiedAgentAudioPreviewIntent.DownloadAll) {
